The model keeps the chosen buy and rent positions as Strings (buyAreaIndex, buyPriceIndex, rentAreaIndex, rentPriceIndex), separate from the option lists they point into. Every screen that wants the chosen label has to parse the String itself, check it against the right list and cope with a missing list. If it skips a step, it crashes on a bad number or an out-of-range position. The model should answer "which buy or rent entry is selected" itself. It should return nothing when the stored value does not name a real entry, and it must not change the stored values or the JSON shape.

Today the four Index fields are plain Strings with ordinary getters and setters. The class comment above them already states the rule every caller has to follow. If an index is used as a list position, it must be parsed and range-checked first, and "2" is valid only when the list has at least three entries. Nothing in the class helps with that. buyPrice, buyArea, rentArea and rentPrice are returned as raw lists, and their indexes as raw Strings, so the pairing lives only in the caller's head.

The cause of the awkwardness is that the pairing is implicit while the data is untyped. A caller that writes getBuyArea().get(Integer.parseInt(getBuyAreaIndex())) has three ways to fail. The list may be null, because lists stay null until set. The String may be null or not a number, which gives a NumberFormatException. The number may fall outside the list, which gives an IndexOutOfBoundsException. Each screen that shows a default selection would repeat the same defensive code, and it is easy to pair the wrong index with the wrong list. The names make that easier than it should be, since buyPrice and buyPriceIndex line up but lease, sale and hezu use Default fields instead.

What I want is one place that does the lookup correctly for each of the four index and list pairs. It should return the selected entry, or null when there is no valid selection. Null fits the class. Every getter of the outer model already returns null for anything that was never set, so callers already treat null as "nothing chosen".

I plan one private static helper that takes a list and an index String and does the whole check. It returns null if either argument is null. It trims the String and parses it with Integer.parseInt, returning null on NumberFormatException. It returns null if the number is negative or not less than list.size(). Otherwise it returns list.get(position). Four small public methods then bind each index to its own list: buyAreaAtIndex, buyPriceAtIndex, rentAreaAtIndex and rentPriceAtIndex. Each one sits right after the setter of the list it reads, so the pairing is visible where the list is declared in accessor order.

I deliberately avoid the get prefix for these four. The model is filled from JSON and is probably also turned back into JSON somewhere. Bean-style mappers treat every public getX method as a property, so a getSelectedBuyArea would quietly add a selectedBuyArea key to any output. The class comments already warn that bean-style tools and field-based mapping see different names. Field-based mapping would ignore the new methods either way, but a name without get or is keeps both kinds of tool unaffected. No field is added, so the stored fields, their JSON keys and the Java serialization fields stay exactly as they are.

The code suggests other approaches, and I am rejecting them. I could turn the Index fields into ints. That changes the field types, the setter signatures and the JSON mapping, and callers that pass Strings today would break. I could also add a setter that validates and rejects bad indexes. That changes what callers get from existing setters and could drop server data. The comment on the Default fields says nothing ties them to their lists. I leave lease, sale, hezu and floor alone because they store a value rather than a position, so there is nothing to resolve. Comparing a Default against its list would be a different feature.

On trimming, the values come from a server as Strings, and a stray space around a digit is plausible. Integer.parseInt(" 1") throws, while trimming first yields 1. Trimming costs nothing and only makes more well-meant values resolve. Integer.parseInt also accepts a leading plus sign, so "+1" resolves to position 1. I accept that because the number is still exact. Negative values such as "-1" parse, fail the lower bound and give null rather than an exception.

Here is an example. Take buyArea set to the list "any", "<50", "50-70" and buyAreaIndex set to "2". Today getBuyAreaIndex returns "2" and getBuyArea returns the three-entry list, and the caller must do the rest. With the new lines, buyAreaAtIndex returns "50-70". If buyAreaIndex is "3", a caller indexing naively today gets an IndexOutOfBoundsException, since 3 is not less than the size 3. The new method returns null. If buyAreaIndex is "x" or the empty string, the parse fails, and the method returns null instead of throwing.

A second example: rentPriceIndex is "0" but rentPrice was never set. Today getRentPrice returns null, and a naive get throws a NullPointerException. The new rentPriceAtIndex returns null because the helper checks the list first. If rentPrice is set to an empty list, index "0" fails the size check, since 0 is not less than 0, and again gives null.

The existing getters and setters do not change at all, so every current caller still gets the same list reference and the same String. The adapter receiving getBuildList() and the fragment binding the model are untouched, because buildList and BuildListBean are outside this change. One thing still to keep in mind is that the class declares no serialVersionUID. New public methods alter the default serial version, so an instance written with Java serialization before an upgrade would not read back afterwards. This model is probably only handed between screens inside one run, so I accept that rather than widen the change.

The Index field comment becomes incomplete rather than false. It still correctly says an index must be parsed and range-checked. I extend it to say that the AtIndex methods do this against the matching buy or rent list, return null when the index names no entry, and never rewrite the stored String. That keeps the comment the authoritative statement of the rule. The helper gets its own comment listing every null case, so nobody has to read the code to learn what "no selection" covers.

A test should pin down each branch with real values. A valid index returns the exact entry. An index equal to the size and a negative index return null. A non-numeric and an empty index return null. A padded " 1" resolves to position 1. A null list and a null index each return null. It should also check that each of the four methods reads its own pair, for instance by giving buyArea and rentArea different contents with the same index String. Finally, calling a method must leave both the list and the Index String unchanged.

@@ -14,7 +14,9 @@
     /**
      * The four Index fields are Strings with no link in code to any list. If one is used as a list
      * position it must be parsed and range-checked first; for example, "2" is valid only when the
-     * list has at least three entries.
+     * list has at least three entries. The AtIndex methods below do this against the matching buy or
+     * rent list and return null whenever the index does not name an entry; the stored String itself
+     * is never changed.
      */
     private String buyAreaIndex;
     private String rentAreaIndex;
@@ -128,6 +130,14 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Returns the buyPrice entry named by buyPriceIndex, or null when there is no valid selection.
+     * Named without a get prefix so bean-style tools do not treat it as a property.
+     */
+    public String buyPriceAtIndex() {
+        return entryAt(buyPrice, buyPriceIndex);
+    }
+
     public List<String> getBuyArea() {
         return buyArea;
     }
@@ -136,6 +146,14 @@
         this.buyArea = buyArea;
     }
 
+    /**
+     * Returns the buyArea entry named by buyAreaIndex, or null when there is no valid selection.
+     * Named without a get prefix so bean-style tools do not treat it as a property.
+     */
+    public String buyAreaAtIndex() {
+        return entryAt(buyArea, buyAreaIndex);
+    }
+
     public List<String> getRentArea() {
         return rentArea;
     }
@@ -144,6 +162,14 @@
         this.rentArea = rentArea;
     }
 
+    /**
+     * Returns the rentArea entry named by rentAreaIndex, or null when there is no valid selection.
+     * Named without a get prefix so bean-style tools do not treat it as a property.
+     */
+    public String rentAreaAtIndex() {
+        return entryAt(rentArea, rentAreaIndex);
+    }
+
     public List<String> getRentPrice() {
         return rentPrice;
     }
@@ -152,6 +178,14 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * Returns the rentPrice entry named by rentPriceIndex, or null when there is no valid selection.
+     * Named without a get prefix so bean-style tools do not treat it as a property.
+     */
+    public String rentPriceAtIndex() {
+        return entryAt(rentPrice, rentPriceIndex);
+    }
+
     public List<String> getLeaseArea() {
         return leaseArea;
     }
@@ -238,6 +272,27 @@
 
     public void setBuildList(List<BuildListBean> buildList) {
         this.buildList = buildList;
+    }
+
+    /**
+     * Resolves a String index against a list. Returns null when the list or the index is null, when
+     * the trimmed index is not a whole number, or when it is negative or not less than the list size.
+     * Neither argument is modified.
+     */
+    private static String entryAt(List<String> list, String index) {
+        if (list == null || index == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
